The splash screen's entrance code is hard to read and easy to break. Every branch that plays one animation on all six title parts spells out six near-identical calls. The shader is also set with six separate lines. Branch 1 starts three animations per part in a row, but only the last one ever shows. Adding a seventh title part, or changing which animation a uniform pattern uses, means touching many scattered lines. I want the uniform patterns and the shader setup expressed once per intent, with exactly the same on-screen result for every random number.

Right now onCreate applies the shared LinearGradient through six separate `getPaint().setShader(shaderHapPy)` lines, one per TextView. It then draws a number from 0 to 9 and picks an entrance pattern. Six of the ten patterns (0, 1, 2, 4, 6 and 8) give every part the same animation, yet each one calls `startAnimation` six times, always in the order Hap, Py, Qu, Iz, Sh, Ow. The other four patterns (3, 5, 7 and 9) really do mix directions part by part, so their long form carries meaning.

Branch 1 is the worst case. For each view it calls `startAnimation(fadeIn)`, then `startAnimation(bounce)`, then `startAnimation(slideDown)`. A view holds one current animation, and `startAnimation` replaces whatever was set before. So the first two calls on each view are overwritten before a single frame is drawn. The 18 lines promise a combined fade, bounce and slide, but all that plays is six slideDowns. A reader could easily "fix" one of the earlier calls and be puzzled when nothing changes.

My plan has two parts. First, a small private helper returns the six title parts as an array, in the order the file already uses everywhere. Second, a helper starts one Animation on every part by looping over that array. The shader block then becomes a loop over the same array. Each uniform branch shrinks to a single call naming its animation. Branch 1 names only slideDown, with a short comment saying why fadeIn and bounce are not started there. The comment above the shader, which says the gradient is set on all six paints, stays accurate.

I considered a six-argument helper that would also cover the mixed branches 3, 5, 7 and 9. Those branches already read as a clear per-part layout, and their comments describe that layout part by part. Squeezing them into a positional call with six arguments would make the pairings harder to check against the comments. So I leave them as explicit calls. The duplication I am removing is the kind where the six lines can only ever agree.

I also considered storing the array in a field built in onCreate. However, the six TextView fields are public and assigned right after setContentView. A method that reads them each time cannot get out of step with those fields. Building a six-element array twice per onCreate costs nothing that matters here.

Order matters in two ways, and I keep both. The loop visits Hap, Py, Qu, Iz, Sh, Ow, which matches the order of the current shader lines and of every uniform branch. The Animation instances are still shared across views, just as before. The field comment says exactly that one instance runs on several views, so calling `startAnimation` with the same object six times is intended behaviour. I am not duplicating or cloning anything.

Take number 4 as an example. Today it calls `splashTextHap.startAnimation(bounce)` and so on through `splashTextOw.startAnimation(bounce)`, six calls in total. After the change, `animateAllParts(bounce)` makes the same six calls in the same order on the same instance. Now take number 1. Today there are 18 calls, and afterwards each view's current animation is slideDown. After the change there are six calls, and each view's current animation is still slideDown. The only difference is internal: fadeIn and bounce no longer have their start time and state reset by branch 1. Those two objects are never attached to a view in that branch, so nothing on screen depends on it.

Nothing else has to move. The `number` log line, the dead `loadAnimation` calls for sequential and zoom_in, the mixed branches, and the 2100 ms Handler hand-off to SignIn all stay as they are. The Handler comment still holds, because the delay stays independent of the animations. The public field names do not change, so anything that inspects the activity after launch sees the same views. The new helpers are private, so they add nothing to the class's surface.

The test suite launches this activity through Robolectric with `setup()`, so it runs the full onCreate. That path still works. A useful test would fix the random number, or check every branch, and assert that each of the six title views ends up with the expected `getAnimation()`. In particular it should check slideDown for branch 1, which pins down the behaviour this cleanup relies on. A second check could confirm that all six paints share the same shader instance after onCreate.

One edge case is a missing view: if the layout lacked one of the six ids, findViewById would return null. The old code would then crash at the first `getPaint()` call on that view, and the new loop crashes at the same point, so failure behaviour does not change. Because all ten entries in the branch chain are covered and the mixed branches are untouched, every value from `nextInt(10)` still matches exactly one branch.

@@ -63,12 +63,9 @@
         // all six paints, so every part draws with the same colour ramp. CLAMP repeats the end
         // colours beyond the gradient's span.
         Shader shaderHapPy = new LinearGradient(0, 0, widthHapPy, splashTextHap.getTextSize(), colorsHapPy/*gradient colors*/, null, Shader.TileMode.CLAMP);
-        splashTextHap.getPaint().setShader(shaderHapPy);
-        splashTextPy.getPaint().setShader(shaderHapPy);
-        splashTextQu.getPaint().setShader(shaderHapPy);
-        splashTextIz.getPaint().setShader(shaderHapPy);
-        splashTextSh.getPaint().setShader(shaderHapPy);
-        splashTextOw.getPaint().setShader(shaderHapPy);
+        for (TextView part : titleParts()) {
+            part.getPaint().setShader(shaderHapPy);
+        }
 
         // load the animation
         moveLeftToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_l_t_r);
@@ -86,38 +83,13 @@
         int number = new Random().nextInt(10);
         Log.e(logTag, "onCreate: number: " + number);
         if (number == 0) {
-            splashTextHap.startAnimation(fadeIn);
-            splashTextPy.startAnimation(fadeIn);
-            splashTextQu.startAnimation(fadeIn);
-            splashTextIz.startAnimation(fadeIn);
-            splashTextSh.startAnimation(fadeIn);
-            splashTextOw.startAnimation(fadeIn);
+            animateAllParts(fadeIn);
         } else if (number == 1) {
-            splashTextHap.startAnimation(fadeIn);
-            splashTextHap.startAnimation(bounce);
-            splashTextHap.startAnimation(slideDown);
-            splashTextPy.startAnimation(fadeIn);
-            splashTextPy.startAnimation(bounce);
-            splashTextPy.startAnimation(slideDown);
-            splashTextQu.startAnimation(fadeIn);
-            splashTextQu.startAnimation(bounce);
-            splashTextQu.startAnimation(slideDown);
-            splashTextIz.startAnimation(fadeIn);
-            splashTextIz.startAnimation(bounce);
-            splashTextIz.startAnimation(slideDown);
-            splashTextSh.startAnimation(fadeIn);
-            splashTextSh.startAnimation(bounce);
-            splashTextSh.startAnimation(slideDown);
-            splashTextOw.startAnimation(fadeIn);
-            splashTextOw.startAnimation(bounce);
-            splashTextOw.startAnimation(slideDown);
+            // Only slideDown is started: startAnimation replaces a view's current animation, so
+            // starting fadeIn or bounce on the same view first would have no visible effect.
+            animateAllParts(slideDown);
         } else if (number == 2) {
-            splashTextHap.startAnimation(slideUp);
-            splashTextPy.startAnimation(slideUp);
-            splashTextQu.startAnimation(slideUp);
-            splashTextIz.startAnimation(slideUp);
-            splashTextSh.startAnimation(slideUp);
-            splashTextOw.startAnimation(slideUp);
+            animateAllParts(slideUp);
         } else if (number == 3) {
             // Directions alternate part by part, starting with right-to-left, so the pieces enter
             // from both sides interleaved.
@@ -128,12 +100,7 @@
             splashTextSh.startAnimation(moveRightToLeft);
             splashTextOw.startAnimation(moveLeftToRight);
         } else if (number == 4) {
-            splashTextHap.startAnimation(bounce);
-            splashTextPy.startAnimation(bounce);
-            splashTextQu.startAnimation(bounce);
-            splashTextIz.startAnimation(bounce);
-            splashTextSh.startAnimation(bounce);
-            splashTextOw.startAnimation(bounce);
+            animateAllParts(bounce);
         } else if (number == 5) {
             // The parts move in pairs: the first two come from the right, the middle two slide up
             // and the last two come from the left.
@@ -144,12 +111,7 @@
             splashTextSh.startAnimation(moveLeftToRight);
             splashTextOw.startAnimation(moveLeftToRight);
         } else if (number == 6) {
-            splashTextHap.startAnimation(slideDown);
-            splashTextPy.startAnimation(slideDown);
-            splashTextQu.startAnimation(slideDown);
-            splashTextIz.startAnimation(slideDown);
-            splashTextSh.startAnimation(slideDown);
-            splashTextOw.startAnimation(slideDown);
+            animateAllParts(slideDown);
         } else if (number == 7) {
             // The outer four parts bounce while the middle two blink.
             splashTextHap.startAnimation(bounce);
@@ -159,12 +121,7 @@
             splashTextSh.startAnimation(bounce);
             splashTextOw.startAnimation(bounce);
         } else if (number == 8) {
-            splashTextHap.startAnimation(blinkAnimation);
-            splashTextPy.startAnimation(blinkAnimation);
-            splashTextQu.startAnimation(blinkAnimation);
-            splashTextIz.startAnimation(blinkAnimation);
-            splashTextSh.startAnimation(blinkAnimation);
-            splashTextOw.startAnimation(blinkAnimation);
+            animateAllParts(blinkAnimation);
         } else if (number == 9) {
             // Mixes all four movements, mirrored: the outer parts slide up, the next parts slide
             // down and the middle two cross horizontally.
@@ -192,4 +149,20 @@
         }, 2100);
     }
 
+    /**
+     * The six title parts in reading order, from Hap to Ow.
+     */
+    private TextView[] titleParts() {
+        return new TextView[]{splashTextHap, splashTextPy, splashTextQu, splashTextIz, splashTextSh, splashTextOw};
+    }
+
+    /**
+     * Starts the same shared Animation instance on every title part, in reading order.
+     */
+    private void animateAllParts(Animation animation) {
+        for (TextView part : titleParts()) {
+            part.startAnimation(animation);
+        }
+    }
+
 }
